A video details screen settles which video it shows when its view is created, and there is no way to change that afterwards. Moving to another video therefore means opening a second details screen on top of the first, which also adds a level to the count that keeps the radio paused. Let code that holds an open details screen switch it to a different video, given the slug, type and culture, in place. The right kind of child must appear for the new type, and the radio pause count must not move. Opening a screen must work as it does today.

The content child is built in one place only, inside `onViewCreated`, and only when `R.id.content` does not already hold a `BaseBindingFragment`. The video comes from the host's own arguments: `video_type` picks the fragment class, while `video` and `culture` go to the child through `VideoCultureArgs`. Once that child is in the container, nothing on the host can replace it. Changing the arguments from outside has no effect either, because the check on the container skips the whole block.

Opening another host for each video is the only route left, and it has a side effect. The radio player is held paused by a nesting counter, `selectedLanguageIndex`, which `onViewCreated` raises and `onDestroyView` lowers. A viewer moving from one video to the next is still on one details screen, so the counter has no reason to change. Swapping only the child keeps the host's view alive, so neither callback runs and the radio stays as it was.

I add a public `showVideo` that takes the same three values as `createArguments`, and a private `showContent` that builds and places the child from a bundle. `onViewCreated` then calls `showContent(requireArguments())`, so opening and switching share one rule for choosing the class. The two existing branches repeat the same argument code and differ only in the class, so `showContent` picks the class first and sets the arguments once. The variable is declared as `Fragment`, which needs an import.

The alternative is to drop the container check and make callers rewrite the arguments and recreate the view. That would run `onDestroyView` and `onViewCreated`, move the counter and possibly start the radio for a moment between two videos. It would also throw away a child that the child fragment manager has restored, which the check exists to protect. I leave the check alone, and `showVideo` bypasses it because replacing the child is its whole purpose.

Take a host opened with slug `goal-1`, type `VideoType.YOUTUBE` and culture `en`. Today it gets a `VideoDetailsItemFragment` carrying `goal-1` and `en`, and it keeps that child. With the new method, that opening gives the same child. Calling `showVideo` with `goal-2`, a type other than `VideoType.YOUTUBE` and a null culture then puts a `VideoDetailsFragment` in the container, carrying `goal-2` and null.

The host's arguments have to follow the switch. If `onViewCreated` runs while the container has no suitable child, it builds one from those arguments, and stale values would bring back `goal-1`. `putAll` copies every key from the new bundle, and `createArguments` always writes `culture`, so the null replaces the old `en` instead of leaving it behind. I update the arguments after `showContent`, because `commit` throws an `IllegalStateException` once the state is saved. In that case the host still describes the child it really shows.

I do not swallow that exception or switch to `commitAllowingStateLoss`, since opening a screen uses a plain `commit` as well, and the comment on `showVideo` states the condition. Asking for the video already shown rebuilds its child; ignoring such a request is a decision for the caller. The signature of `createArguments` does not change, so the navigator, which passes a slug, a type and a null culture, needs no adjustment. The two comments that say `onViewCreated` reads the keys have to name `showContent` instead.

A test should open a host for each kind of type and check the child's class and arguments, then call `showVideo` and run the pending transactions. It should find the class for the new type, the new slug and culture on the child, and the same three values in the host's arguments. One case should go from a set culture to null. Another should set `selectedLanguageIndex` to 1 before the switch and expect it to be 1 afterwards.

@@ -3,7 +3,8 @@
  * It also pauses a shared radio player while detail screens are open, using
  * `selectedLanguageIndex` on an activity-scoped view model as a nesting counter. `onViewCreated`
  * raises the counter and `onDestroyView` lowers it. Playback resumes only when the counter returns
- * to zero. `VideoDetailsArgs` builds the bundle whose keys `onViewCreated` reads.
+ * to zero. `VideoDetailsArgs` builds the bundle whose keys `showContent` reads. `showVideo`
+ * switches an open screen to another video without touching the counter.
  */
 package com.jalleria.videos.details
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import org.koin.android.ext.android.get
 
@@ -59,6 +61,31 @@
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         VideoDetailsFragmentBinding.inflate(inflater, container, false)
+
+    /**
+     * Switches this open screen to another video. The radio counter is left alone, because the
+     * number of open detail screens does not change. It commits a fragment transaction, so it must
+     * be called while the fragment is attached and before its state is saved.
+     */
+    fun showVideo(videoSlug: String, videoType: VideoType, culture: String?) {
+        val args = VideoDetailsArgs.createArguments(videoSlug, videoType, culture)
+        showContent(args)
+        // Kept in step with the child, in case `onViewCreated` has to build it again.
+        requireArguments().putAll(args)
+    }
+
+    private fun showContent(args: Bundle) {
+        val fragment: Fragment =
+            if ((args.getSerializable("video_type") as VideoType) == VideoType.YOUTUBE) {
+                VideoDetailsItemFragment()
+            } else {
+                VideoDetailsFragment()
+            }
+        // Both classes take the same slug (defaulting to empty) and culture (possibly null).
+        fragment.arguments = Bundle().also(
+            VideoCultureArgs(args.getString("video", ""), args.getString("culture")))
+        childFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -105,29 +132,13 @@
         // Skips creating a child when the container already holds one, such as a child restored by
         // the child fragment manager.
         if (childFragmentManager.findFragmentById(R.id.content) !is BaseBindingFragment<*>) {
-            val fragment =
-                if ((requireArguments().getSerializable("video_type") as VideoType) == VideoType.YOUTUBE) {
-                    // Both branches pass the same slug (defaulting to empty) and culture (possibly
-                    // null). Only the fragment class differs.
-                    VideoDetailsItemFragment().also {
-                        it.arguments = Bundle().also(
-                            VideoCultureArgs(requireArguments().getString("video", ""),
-                                requireArguments().getString("culture")))
-                    }
-                } else {
-                    VideoDetailsFragment().also {
-                        it.arguments = Bundle().also(
-                            VideoCultureArgs(requireArguments().getString("video", ""),
-                                requireArguments().getString("culture")))
-                    }
-                }
-            childFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+            showContent(requireArguments())
         }
 
     }
 
     /**
-     * Writes the three keys that `onViewCreated` reads back: `video`, `video_type` and `culture`.
+     * Writes the three keys that `showContent` reads back: `video`, `video_type` and `culture`.
      */
     object VideoDetailsArgs {
         fun createArguments(
